The login screen repeats itself. Every callback that reports an outcome, from a successful login to a failed registration, spells out the same two closing steps, so a new callback or a change to that ending can easily miss one. The key for the follow-up intent is typed separately where it is read and where it is handed back. Screen creation mixes reading extras with fragment setup, and the back handling is nested deeper than it needs to be. Please tidy this so each rule is stated once, with results, extras and back behaviour exactly as today.

The listener side of this activity has eight callbacks that report an outcome: login, password recovery, forgotten username and registration, each in a successful and a failed form. All eight start by setting loginRunning to false and calling hideProgressBar. In seven of them those two statements are the whole body. Only loginSuccessful goes on to do something else, namely building the result intent.

That repetition is the main weakness. The two statements belong together: one makes the back key work again, the other takes the progress bar away. Nothing in the code says that they form one rule, though. If the ending ever needs a third step, somebody has to find eight places, and a forgotten one shows up only in a rare path such as forgotUsernameFailed. The compiler will not help, because a callback that lacks one of the statements is still perfectly valid.

The second repetition is smaller but riskier. The string categoryToNavigateAfterLogin is the key under which onCreate reads the follow-up intent, and the key under which loginSuccessful puts it into the result. The two literals have to agree with whatever a caller uses on both legs. A typo in either one compiles and simply gives a null intent, so the user logs in and is not taken onwards.

Then there is onCreate itself. After the title is set, it reads the extras, configures the account library, creates the fragment, registers the listener and runs a fragment transaction. The library step already has its own method, setUpAccountLibrary, while its neighbours are written out in full. The order matters, because the library must be configured before LoginFragment.newInstance runs, yet that order is hard to spot among the details.

For the callbacks I want one private method, endLoginTask, which clears the flag and hides the bar in the same order as now. The callbacks stay as separate methods, since the listener interface requires them, and each calls the helper. In loginSuccessful the call stays first, before the result intent is created, so the bar is still hidden before anything else happens there.

I considered routing the failures through one common handler that also takes errorMessage. I decided against it: the present bodies ignore that message, so a parameter would suggest handling that does not exist. Showing the message to the user may be worth doing, but it changes what appears on screen and does not belong in a tidy-up. A helper without parameters describes exactly what the eight callbacks share.

For the key I add a private constant, FOLLOW_UP_INTENT_KEY, with the same string value, and use it for both the read and the write. The value must not change, because whoever passes a follow-up intent in has to use that exact string, and probably reads it back under the same one. I keep the constant private. Making it public so that callers could share it would be reasonable later, but it means touching other classes. PATH and result each occur once in these lines, so a name for them would remove no repetition.

In onCreate I move the reading of extras into readLaunchingExtras and the fragment work into showLoginFragment, with setUpAccountLibrary called between them. The method then ends with three named steps in the order they run today. The null check on the extras moves along unchanged, as do the comments that explain the parcelable and the early listener registration. The comment above the library call now states why it comes before the fragment, which is the one fact a reader of onCreate needs.

The back handling can lose a level of nesting. Today the whole body of onBackPressed sits inside a check that loginRunning is false, with a second decision inside it. I turn the outer check into an early return when loginRunning is true. What remains is the plain choice between leaving the activity and popping one inner screen. I keep the if and else for that choice, because the two outcomes are equals and neither is a special case.

Take a launch without extras, which is what the main screen does when it starts this activity for a result with a bare intent. Today getExtras gives null, the block is skipped and activityToNavigate stays null. After a successful login the result is RESULT_OK with a null value under categoryToNavigateAfterLogin and true under result. With the new code readLaunchingExtras meets the same null and skips the same block, and loginSuccessful puts the same null under the same string. The information screen starts the activity without asking for a result, so it is unaffected as well.

For the back key, take loginRunning as false and isOnTopOfStack as false. The present code passes the outer check and calls popTopFragment; the new code skips the early return and calls popTopFragment too. With isOnTopOfStack true, both go to super.onBackPressed. With loginRunning true, the present code does nothing at all, and the new code returns before it asks the fragment anything, so again nothing happens.

One thing in the moved code I leave alone on purpose. The fragment is added on every onCreate, whatever savedInstanceState holds, and the comment beside the transaction says so. After a recreation there may therefore be a restored fragment as well as a new one. Whether that is harmful depends on how LoginFragment restores itself, which still has to be checked. Guarding against it would change behaviour, so showLoginFragment keeps the add call, the frame and the tag as they are.

Few things outside the moved statements need attention. The new methods and the constant are private, so no other class can depend on them, and the signatures of the callbacks stay as they are. The description of setUpAccountLibrary says that it runs in onCreate before LoginFragment.newInstance, and that is still true when newInstance is reached through showLoginFragment. No new import is needed, because Bundle, Intent and FragmentTransaction are all types these lines use already.

A test should pin the behaviour rather than the helpers. One case launches with an intent under categoryToNavigateAfterLogin, reports a successful login and expects RESULT_OK, that same intent and result as true. A second does this without extras and expects the null value. A third calls each of the remaining seven callbacks with the flag set and checks that the bar is hidden and the back key responds again. A last group covers the three back-key combinations; it probably has to set the private loginRunning field directly.

@@ -27,6 +27,13 @@
         implements LoginFragment.LoginFragmentListener {
 
 
+    /**
+     * Key of the follow-up intent, both in the launching extras and in the result handed back
+     * after a successful login.
+     */
+    private static final String FOLLOW_UP_INTENT_KEY = "categoryToNavigateAfterLogin";
+
+
     private LoginFragment loginFragment;
     /**
      * While true, onBackPressed ignores the key entirely; each listener callback resets it to
@@ -47,25 +54,10 @@
         this.setContentView(R.layout.activity_login);
         this.setTitle(R.string.login_activity_title);
         this.setTitleColor(getResources().getColor(R.color.black));
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            this.pathToTrack        = extras.getString("PATH");
-            // The follow-up intent is read as a Parcelable extra and put back into the result on
-            // success, so the caller can continue where it left off.
-            this.activityToNavigate = extras.getParcelable("categoryToNavigateAfterLogin");
-        }
-        // set up account library settings
+        this.readLaunchingExtras();
+        // the account library needs its settings before the login fragment is created
         this.setUpAccountLibrary();
-        // init login fragment
-        this.loginFragment = LoginFragment.newInstance();
-        // The listener is registered before the transaction is committed, so the fragment's
-        // callbacks reach this activity as soon as it starts working.
-        this.loginFragment.setLoginFragmentListener(this);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Each onCreate adds a fresh fragment instance into login_activity_frame under the tag
-        // "tag".
-        transaction.add(R.id.login_activity_frame, this.loginFragment, "tag");
-        transaction.commit();
+        this.showLoginFragment();
     }
 
 
@@ -76,10 +68,9 @@
 
     @Override
     public void loginSuccessful(TokenModel tokenModel) {
-        this.loginRunning = false;
-        this.hideProgressBar();
+        this.endLoginTask();
         Intent intent = new Intent();
-        intent.putExtra("categoryToNavigateAfterLogin", this.activityToNavigate);
+        intent.putExtra(FOLLOW_UP_INTENT_KEY, this.activityToNavigate);
         intent.putExtra("result", true);
         // The result is set before finish, so the caller's onActivityResult receives RESULT_OK,
         // the follow-up intent and result=true.
@@ -96,50 +87,43 @@
 
     @Override
     public void loginFailed(String errorMessage) {
-        this.loginRunning = false;
-        this.hideProgressBar();
+        this.endLoginTask();
     }
 
 
     @Override
     public void recoverPasswordSuccessful() {
-        this.loginRunning = false;
-        this.hideProgressBar();
+        this.endLoginTask();
     }
 
 
     @Override
     public void recoverPasswordFailed(String errorMessage) {
-        this.loginRunning = false;
-        this.hideProgressBar();
+        this.endLoginTask();
     }
 
 
     @Override
     public void forgotUsernameSuccessful() {
-        this.loginRunning = false;
-        this.hideProgressBar();
+        this.endLoginTask();
     }
 
 
     @Override
     public void forgotUsernameFailed(String errorMessage) {
-        this.loginRunning = false;
-        this.hideProgressBar();
+        this.endLoginTask();
     }
 
 
     @Override
     public void registrationSuccessful() {
-        this.loginRunning = false;
-        this.hideProgressBar();
+        this.endLoginTask();
     }
 
 
     @Override
     public void registrationFailed(String errorMessage) {
-        this.loginRunning = false;
-        this.hideProgressBar();
+        this.endLoginTask();
     }
 
 
@@ -153,21 +137,59 @@
 
     @Override
     public void onBackPressed() {
-        if (!this.loginRunning) {
-            // Leaves the activity only when the fragment shows its first screen; deeper screens
-            // are popped one at a time.
-            if (loginFragment.isOnTopOfStack()) {
-                super.onBackPressed();
-            } else {
-                loginFragment.popTopFragment();
-            }
+        if (this.loginRunning) {
+            return;
         }
+        // Leaves the activity only when the fragment shows its first screen; deeper screens
+        // are popped one at a time.
+        if (loginFragment.isOnTopOfStack()) {
+            super.onBackPressed();
+        } else {
+            loginFragment.popTopFragment();
+        }
     }
 
 
     @Override
     public void taskStarted() {
 
+    }
+
+
+    /**
+     * Common ending of every callback that reports an outcome: the back key works again and the
+     * progress bar disappears.
+     */
+    private void endLoginTask() {
+        this.loginRunning = false;
+        this.hideProgressBar();
+    }
+
+
+    /**
+     * Fills pathToTrack and activityToNavigate; both stay null when there are no extras.
+     */
+    private void readLaunchingExtras() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            this.pathToTrack        = extras.getString("PATH");
+            // The follow-up intent is read as a Parcelable extra and put back into the result on
+            // success, so the caller can continue where it left off.
+            this.activityToNavigate = extras.getParcelable(FOLLOW_UP_INTENT_KEY);
+        }
+    }
+
+
+    private void showLoginFragment() {
+        this.loginFragment = LoginFragment.newInstance();
+        // The listener is registered before the transaction is committed, so the fragment's
+        // callbacks reach this activity as soon as it starts working.
+        this.loginFragment.setLoginFragmentListener(this);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // Each onCreate adds a fresh fragment instance into login_activity_frame under the tag
+        // "tag".
+        transaction.add(R.id.login_activity_frame, this.loginFragment, "tag");
+        transaction.commit();
     }
 
 
